Inline child boxes are the awkward part of setting up a paragraph. The text can be handed over either as a finished object or as a wrapper, but a child box must already be built, and several boxes at once are accepted only on construction. Let callers give child boxes as wrappers too, and let them add several at once at any point, in either form, when constructing or afterwards. Order must follow the calls, and adding nothing must still leave the paragraph without a list. Calls passing a box or an array of boxes keep their results; a bare null literal as a child need not keep compiling.

The gap is a mismatch between how text comes in and how child boxes come in. The text option has an overload taking IWrapper<? extends InlineSpan>, which calls build on the wrapper and stores the result, and its comment says the other wrapper overloads follow the same rule. The children method accepts only a RenderBox. Someone composing a paragraph out of wrappers therefore has to break the chain and call build by hand for each inline box, though the rest of the chain spares them that.

There is a second gap next to it. The constructor taking RenderBox[] loops over the array and calls children for each element, so adding several boxes together is already an accepted idea. It works only at construction time, though. A caller who starts with the empty constructor, sets the text and then has an array of boxes must write that same loop outside. Both gaps concern which forms a child box may arrive in, so I treat them as one change.

I want four forms in both places: a box, a wrapper, an array of boxes and an array of wrappers. The single-box children method stays the only code that touches the list. The single-wrapper form builds and passes the box on, and the array forms loop over the matching single form. That way the lazy creation of _children and the append happen in one spot, and mixing forms in one chain cannot produce two lists or lose the order.

I considered keeping the wrappers themselves and building them only when the paragraph is built. That would differ from text, which builds at once, and it would need either a second list or a list of mixed element types. It would also run each child's build again whenever the paragraph is built again. Building immediately fits the present convention and keeps _children a plain List<RenderBox>, so whatever consumes that field needs no change.

Varargs would read a little better at the call site, but a varargs parameter of type IWrapper<? extends RenderBox> brings generic array creation, with unchecked warnings for callers or an annotation that demands final methods. Plain array parameters match the existing constructor. Arrays are also covariant, so an array whose element type is a concrete wrapper class producing boxes can be passed directly to IWrapper<? extends RenderBox>[] without a cast. I stay with arrays.

Take a box a and a wrapper w whose build returns a box b. Today children(a).children(w) does not compile, and the caller writes children(a).children(w.build()) to get a list holding a, then b. With the new overload the first spelling compiles and gives the same two entries in the same order. If an array holding c and d follows, the list becomes a, b, c, d, where today that last step takes two separate calls or a loop.

The empty case needs care because null and an empty list are distinct here. Today new RenderParagraphWrapper(new RenderBox[0]) runs the loop zero times and _children stays null. Once the constructor passes the array to children, the loop still runs zero times and the field still stays null. The field comment, however, says it stays null until children is first called, and that stops being accurate once children can be called with an empty array. The top comment makes the same claim about the first children call, so both have to speak of the first box added.

Null arguments keep the rules already in force. A null array throws NullPointerException from the for-each loop, now inside children rather than in the constructor body. A null wrapper throws it at param.build(), as it does for text. Within an array of wrappers, a null element throws after earlier elements have already been built and added, so those boxes stay. I could build everything first and add afterwards, but the plain loop is simpler and a comment can state the outcome. A null element in a RenderBox array is still added as null, as today.

One compile-time effect deserves mention. With a single children method, a bare children(null) compiles and appends a null entry. With several unrelated overloads that literal becomes ambiguous. A null variable declared as RenderBox still resolves as before. I accept this, since a null child is hardly a meaningful argument, text(null) is ambiguous already for the same reason, and so is passing a bare null to the constructor, which has both a RenderBox and a RenderBox[] form.

A few comments have to move along with the code. The note on text says the remaining wrapper overloads work the same way, which holds for building at once but not for storing, because children appends where text replaces. The note on the single-box method should say that the other forms go through it. Its remark that nothing removes or clears entries stays true, as I add no such operation.

A test should pin the order across mixed forms: a box, a wrapper, an array of boxes and an array of wrappers in one chain yield their boxes in exactly that sequence. It should check that empty arrays of both kinds, through the constructor and through children, leave the list null. A counting wrapper should show that build runs once, at the moment of adding. Finally, an array of wrappers with a null in the middle should throw NullPointerException and keep the boxes ahead of it.

@@ -2,8 +2,9 @@
  * Collects text, layout options and inline child boxes for a RenderParagraph and creates it in
  * build. Unlike the single-child wrappers, the text span is given to the RenderParagraph
  * constructor as its own argument, and the remaining fields go through
- * RenderParagraphCreateParams. Child boxes are gathered in a list that is created on the first
- * children call.
+ * RenderParagraphCreateParams. Child boxes can be given as finished boxes or as wrappers, one at a
+ * time or as an array. They are gathered in one list, in the order in which they are added, and
+ * that list is created when the first box is added.
  */
 package com.taldevia.flutter.wrapper.libraries.rendering;
 
@@ -34,8 +35,9 @@
     private TextWidthBasis _textWidthBasis = null;
     private TextHeightBehavior _textHeightBehavior = null;
     /**
-     * Stays null until children is first called, so a paragraph built without any child boxes
-     * receives null here, not an empty list.
+     * Stays null until the first child box is added, so a paragraph built without any child boxes
+     * receives null here, not an empty list. An empty array given to children adds no box and so
+     * does not create the list. Wrappers are never kept here, only the boxes they build.
      */
     private List<RenderBox> _children = null;
 
@@ -43,15 +45,27 @@
 
     public RenderParagraphWrapper (RenderBox param) { children(param); }
     /**
-     * Calls children once per array element, in array order. An empty array adds nothing and
-     * leaves the list null, and a null array throws NullPointerException from the for-each loop.
+     * Adds every array element as a child box, in array order. An empty array adds nothing and
+     * leaves the list null, and a null array throws NullPointerException from the for-each loop
+     * in children.
      */
-    public RenderParagraphWrapper (RenderBox[] params) { for(RenderBox _param : params) children(_param); }
+    public RenderParagraphWrapper (RenderBox[] params) { children(params); }
+    /**
+     * Builds the given wrapper right away and adds the result as the first child box. A null
+     * wrapper throws NullPointerException.
+     */
+    public RenderParagraphWrapper (IWrapper<? extends RenderBox> param) { children(param); }
+    /**
+     * Builds every wrapper in the array right away and adds the results as child boxes, in array
+     * order. Empty and null arrays are treated as in the RenderBox array constructor.
+     */
+    public RenderParagraphWrapper (IWrapper<? extends RenderBox>[] params) { children(params); }
 
     public RenderParagraphWrapper  text(InlineSpan param) { _text = param; return this; }
     /**
      * Calls build on the given wrapper right away and stores its result, and a null wrapper throws
-     * NullPointerException. The other IWrapper overloads below work the same way.
+     * NullPointerException. The other IWrapper overloads below work the same way, except that
+     * those of children add the result to the list and do not replace what was given earlier.
      */
     public RenderParagraphWrapper  text(IWrapper<? extends InlineSpan> param) { _text = param.build(); return this; }
 
@@ -82,13 +96,37 @@
     public RenderParagraphWrapper  textHeightBehavior(IWrapper<? extends TextHeightBehavior> param) { _textHeightBehavior = param.build(); return this; }
 
     /**
-     * Adds one box per call rather than replacing, so three calls give a list of three entries. No
-     * method here removes or clears entries.
+     * Adds one box per call rather than replacing, so three calls give a list of three entries. The
+     * other children overloads all go through this one, so boxes given in different forms end up
+     * in the same list, in call order. No method here removes or clears entries.
      */
     public RenderParagraphWrapper  children(RenderBox param) {
         // Lazy creation keeps _children null for paragraphs that never add a child.
         if (_children == null) _children = new List<>();
         _children.add(param);
+        return this;
+    }
+    /**
+     * Calls build on the given wrapper right away and adds the resulting box. The wrapper itself is
+     * not kept, so its build runs once here and not again when this paragraph is built. A null
+     * wrapper throws NullPointerException.
+     */
+    public RenderParagraphWrapper  children(IWrapper<? extends RenderBox> param) { children(param.build()); return this; }
+    /**
+     * Adds every array element in array order, after the boxes already in the list. An empty array
+     * adds nothing and does not create the list, and a null array throws NullPointerException.
+     */
+    public RenderParagraphWrapper  children(RenderBox[] params) {
+        for(RenderBox _param : params) children(_param);
+        return this;
+    }
+    /**
+     * Builds the wrappers one after another, in array order, and adds each box before the next
+     * wrapper is built. A null element throws NullPointerException, and the boxes added before it
+     * stay in the list. Empty and null arrays are treated as in the RenderBox array overload.
+     */
+    public RenderParagraphWrapper  children(IWrapper<? extends RenderBox>[] params) {
+        for(IWrapper<? extends RenderBox> _param : params) children(_param);
         return this;
     }
 
